Cancelling or failing a Dropbox download can leave a bad file behind. The transfer writes straight into the final file in the temp folder, so an earlier good copy of the same document is truncated before any new bytes arrive. A failed transfer leaves a half-written file under the real name. Cancelling does not reliably stop the transfer either, so the whole file can still be written and handed to the media scanner after the user has backed out. The file at the final path should only ever be a complete download, and cancelling should stop the transfer promptly.

Today `doInBackground` builds `file` from the temp directory and `document.displayName`, then opens a `FileOutputStream` on that exact path. Dropbox streams into it through `progressListener`. Only after `download(...)` returns does the task broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` and return the file. Any `DbxException` or `IOException` is stored in `error`, and `onPostExecute` reports it.

Opening a `FileOutputStream` on an existing path truncates it at once. Say an earlier run left a complete 10,000,000-byte `report.pdf` in the temp folder. A second download of the same document empties that file before Dropbox sends anything. If the connection then drops after 2,500,000 bytes, the caller gets `onError`, but `report.pdf` now holds only 2,500,000 bytes and the good copy is gone. Nothing removes the truncated file. Anything that later lists or opens the temp folder sees a file under the real name that looks like a finished download.

Cancellation is the second half of the same problem. The dialog's cancel listener calls `cancel(true)` and then `callback.onCancel()`. The comment there says this interrupts the background thread. An interrupt does set the flag, but blocking socket reads and file writes usually ignore `Thread.interrupt()`. The Dropbox download can keep running to the end. It writes the full file and triggers the media scan even though the user has already been told the download is cancelled. `onPostExecute` is skipped, so nobody else cleans up.

The fix I want has two parts. First, bytes go to a sibling file, `document.displayName` plus `".part"`, in the same temp directory. That file is moved onto the final name only once the transfer has finished and the task is not cancelled. Second, the output stream itself watches `isCancelled()` and fails the next write, so cancellation actually ends the copy. A `finally` block deletes the part file whenever the task did not reach the point where the file is in place.

I prefer a part file over deleting `file` in the catch block. Deleting afterwards would still have destroyed the earlier good copy the moment the stream opened. It would also leave a window where a reader sees a partial file under the real name. Writing beside the target and renaming keeps the final path either untouched or complete. Keeping the part file in the same directory matters because `renameTo` is only a cheap, reliable move within one filesystem, and a file in the system temp area might sit on another one.

For cancellation I first thought of checking `isCancelled()` inside `DownloadProgressListener.onProgress`. But `IOUtil.ProgressListener.onProgress` cannot throw a checked exception, and throwing a runtime exception out of a library callback is messy. A small `FilterOutputStream` subclass fits better. It overrides both `write(int)` and `write(byte[], int, int)`, checks `isCancelled()` before passing each write on, and throws `InterruptedIOException` once the task is cancelled. That exception is an `IOException`, so it lands in the existing catch and needs no new exception handling. Overriding the array form is not optional. `FilterOutputStream`'s default array write goes one byte at a time, which would slow every download badly.

The stream is an inner, non-static class so it can call the task's `isCancelled()` directly and put `document.displayName` into its message. The message is never shown, because after `cancel(true)` AsyncTask skips `onPostExecute`. `error` gets set, but nobody reads it. That matches the existing comment that `onCancel` is the only callback the caller receives. I keep that sentence and extend the comment to say the stream now stops and the part file is removed.

The cleanup has to cover more than the two caught exception types. A runtime exception thrown from `onProgress`, for example an `ArithmeticException` when `totalSize` is zero, would skip a catch-only cleanup. So I track a `complete` flag, set only after the move succeeds, and delete the part file in `finally` whenever it is still false. `partFile` must be declared before the `try` for the `finally` to see it. I keep building it inside the `try` next to `file`, so the directory logic stays where it is. `deletePartFile` tolerates a null reference and a missing file. The missing file occurs when the directory check returns early or the stream never opens.

One edge case is a race. The user can cancel just as `download(...)` returns normally, with no further write to trip the stream. So I check `isCancelled()` once more right after the transfer block and return null before moving anything into place. The `finally` then deletes the part file. If cancellation arrives after the move, the file stays and the media scan runs. That is the same outcome as today, and the file is complete, so I accept it.

The move helper deletes an existing target first and throws an `IOException` if that fails. It then throws another if `renameTo` fails, each with its own message. Deleting first is deliberate. `File.renameTo` over an existing file is not guaranteed on every filesystem. The cost is that if the delete succeeds and the rename then fails, the old copy is lost. That case is rare, it is reported through `onError`, and the new bytes are still cleaned up by `finally`. The earlier good copy now survives every network failure and every cancellation, which is where the real losses happen.

I also add an early `isCancelled()` return in `onProgress`. After cancel, the dialog has already served its purpose. Updating it while the stream unwinds is pointless and may touch a dismissed dialog. The percentage arithmetic and its comment stay as they are, because the `100L` reasoning is unchanged.

Nothing changes for callers. The constructor signature, the callback interface, `onPostExecute`, the returned `File` (still `temp/displayName`) and the media scan of that final file all stay the same. The class header comment needs updating, because it says the file is streamed without mentioning where. I rewrite that sentence to describe the part file and the cleanup.

Now the example again under the new code. Downloading `report.pdf` when a complete earlier copy exists writes into `report.pdf.part`. A drop after 2,500,000 bytes raises an `IOException`, which `error` records. `finally` deletes `report.pdf.part`, `onError` fires, and the earlier 10,000,000-byte `report.pdf` is untouched. A successful run renames `report.pdf.part` to `report.pdf`, broadcasts the scan for `report.pdf` and returns it, just as before. A cancel at 40 percent makes the next write throw `InterruptedIOException`, and the part file is deleted. No scan is sent, and the caller has only heard `onCancel`.

A test should pin down four things. A failure mid-stream leaves an existing target byte-for-byte intact and no `.part` file behind. A cancelled task stops writing soon after `cancel(true)` and leaves no `.part` file. A normal download produces only the final file. A download that finishes at the moment of cancellation does not produce the final file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Dropbox file into a "temp" folder under the app's external files directory and
  * hands the local File to a callback. The constructor shows a progress dialog at once with the
- * document's name and size. The background step streams the file through a listener that feeds
- * percentages to that dialog, then asks the media scanner to index the file. Any failure is stored
+ * document's name and size. The background step streams the file into a ".part" sibling through a
+ * listener that feeds percentages to that dialog, moves it onto the final name only once it is
+ * complete, then asks the media scanner to index the file. A failed or cancelled transfer deletes
+ * the part file and leaves any earlier copy at the final name untouched. Any failure is stored
  * in error, and onPostExecute dismisses the dialog before calling onError or onSuccess.
  */
 package com.ralrilor.app.filemanager.ui.activity.dropbox;
@@ -18,10 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 class DownloadFileTask extends AsyncTask<DocumentInfo, Double, File>  {
+
+  /**
+   * Appended to the display name for the file that receives bytes while the transfer runs.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   public interface DownloadFileCallback {
     void onSuccess(File result);
@@ -55,8 +64,9 @@
     this.progressDialog = new DownloadProgressDialog(activity, new DownloadProgressDialog.CancelListener() {
       @Override
       public void onCancel() {
-        // cancel(true) interrupts the background thread, and AsyncTask then skips onPostExecute,
-        // so onCancel is the only callback the caller receives.
+        // cancel(true) interrupts the background thread and makes the next write to the part file
+        // fail, so the transfer stops and the part file is deleted. AsyncTask then skips
+        // onPostExecute, so onCancel is the only callback the caller receives.
         cancel(true);
         callback.onCancel();
       }
@@ -69,11 +79,16 @@
    */
   @Override
   protected File doInBackground(DocumentInfo... params) {
+    File partFile = null;
+    boolean complete = false;
     try {
 
       // Create new file object for an external storage directory
       File externalStorageDirectory = new File(activity.getExternalFilesDir(null), "temp");
       File file = new File(externalStorageDirectory, document.displayName);
+      // Bytes go to a sibling file first so an interrupted or failed transfer never truncates or
+      // imitates a complete copy at the final path.
+      partFile = new File(externalStorageDirectory, document.displayName + PART_SUFFIX);
 
       // If directory doesn't exist then make it
       if(!externalStorageDirectory.exists()) {
@@ -89,10 +104,18 @@
       }
 
       // Download the file.
-      try (OutputStream outputStream = new FileOutputStream(file)) {
+      try (OutputStream outputStream = new CancellableOutputStream(new FileOutputStream(partFile))) {
         client.files().download(document.documentId, document.summary)
                 .download(outputStream, progressListener);
       }
+
+      if (isCancelled()) {
+        // The transfer finished just as the user cancelled; nobody will receive the file.
+        return null;
+      }
+
+      moveIntoPlace(partFile, file);
+      complete = true;
 
       // Tell android about the file
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -102,9 +125,33 @@
       return file;
     } catch (DbxException | IOException ex) {
       error = ex;
+    } finally {
+      if (!complete) {
+        deletePartFile(partFile);
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Replaces any earlier copy at target with the finished part file. A previous download stays
+   * untouched until the new bytes are complete.
+   */
+  private static void moveIntoPlace(File partFile, File target) throws IOException {
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Unable to replace existing file: " + target);
+    }
+    if (!partFile.renameTo(target)) {
+      throw new IOException("Unable to move downloaded file into place: " + target);
+    }
+  }
+
+  private static void deletePartFile(File partFile) {
+    if (partFile != null && partFile.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      partFile.delete();
+    }
   }
 
   @Override
@@ -127,10 +174,43 @@
 
     @Override
     public void onProgress(long bytesWritten) {
+      // A cancelled download reports nothing more; the user has already left the dialog.
+      if (isCancelled()) {
+        return;
+      }
       // Runs on the background thread inside download(). 100L keeps the multiply in long:
       // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25 percent.
       int percent = (int) ((100L * bytesWritten) / totalSize);
       progressDialog.updateProgress(percent, bytesWritten);
     }
   }
+
+  /**
+   * Passes bytes through to the part file until the task is cancelled, then fails the next write
+   * so the Dropbox transfer stops instead of running to the end in the background.
+   */
+  private class CancellableOutputStream extends FilterOutputStream {
+
+    CancellableOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      checkCancelled();
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      checkCancelled();
+      out.write(b, off, len);
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+      if (isCancelled()) {
+        throw new InterruptedIOException("Download cancelled: " + document.displayName);
+      }
+    }
+  }
 }
